The 现场报 channel test chooses content types under 客户端 and 网站, confirms, and goes straight to submit. It never checks that the compose screen hands the confirmed choice back when 发布渠道 is opened again. A user who reopens the picker to review the choice would expect to see the same chips selected. If the picker came back empty, confirming it a second time could silently wipe the channels. The test should also cover that round trip: the reopened picker shows exactly the earlier choice, and confirming it again still saves the same channels in the report.

Today the test opens 更多信息 › 发布渠道 from the compose screen and taps three chips: 文字 and 图片 under 客户端, and 视频 under 网站. It asserts each chip is selected right after its tap, taps 确定, checks that `run.back()` returns the compose screen, and then submits. The final check reads the texts of `ll_channel` on the detail screen and expects exactly "视频 " and "文字 图片 ".

That proves the picker passes a choice forward once. It says nothing about the other direction: when the compose screen starts the picker again, it must hand over what was already confirmed. The picker must then show it as the selected state of the chips. That is the path a user takes to review or adjust channels before submitting, and it is where a lost selection would hurt. A picker that opened blank would make a second 确定 erase the channels, and the current test would not notice.

I'll extend the existing scenario rather than add a second test method. The whole sign-in, title, calendar and executor sequence would otherwise have to be repeated. Reopening also fits naturally between the first 确定 and 提交. After returning to compose, the test taps `tv_release_channel` again and follows to the new picker. It waits for 网站 the same way the first visit does. It then asserts that every entry of `chosen` is selected there.

To catch a picker that simply marks everything selected, I'll also assert that one chip outside the choice is not selected. I use 文字 under 网站. The existing comment says a chip with that label exists under 网站 as well as under 客户端, and that lookup is scoped to the channel's parent for exactly this reason. Checking it also pins down that the preselection is per channel, not per label. A picker matching only on the type name would wrongly select 网站 文字 because 客户端 文字 was chosen. Then the test checks the view, taps 确定 and asserts that `run.back()` returns compose again, as after the first visit.

The scoped chip lookup, `find((View) find(channels, c[0]).getParent(), c[1])`, now appears in the choosing loop and in the reopened check. I'll move it into a small private static helper, `chip(channels, channel, type)`. Its Javadoc carries the explanation about same-labelled chips that now sits above the tap. The loop keeps its comment that the chip is looked up again after the tap, so the selected check still reads fresh state. I'm not caching views. In the reopened picker the chips are new views in a new window anyway, and the helper is given that window's decor view.

The final expectation on `ll_channel` stays exactly as it is. Since the reopened picker is confirmed without changes, the report must still show "视频 " and then "文字 图片 ". The existing exact-equality check therefore now also guards against the second confirmation dropping or duplicating types.

As an example, take the current flow with a picker that ignores the incoming selection. Today the test passes, because nothing reopens the picker. Under the new lines, the reopened assertion "客户端 文字 still chosen" fails at its first entry. With a picker that preselects by label only, 客户端 文字 would make 网站 文字 selected too. The assertFalse on "网站 文字 not chosen" then fails. A correct picker passes both, and the detail check then sees the same two strings as before.

Beyond the helper, the supporting changes are a static import of `assertFalse` from `org.junit.Assert` and the file's opening comment. That comment currently says the test chooses types and submits, so I'll amend it to mention the confirm, reopen and confirm-again steps. One thing I assume is that `tv_release_channel` is still reachable after returning from the picker, since the 更多信息 section was expanded once and nothing collapses it. That holds for the first visit and is probably true on return. `AppRun.check` on the reopened view will not flag it if the layout says otherwise, since that view is the picker's and not the compose screen's.

@@ -1,7 +1,8 @@
 /*
  * Creates a 现场报 report end to end. From the list's create button it fills in a title and rich-text
  * body, picks a two-day range through the calendar fragment's select callback and picks one
- * executor. It then opens 更多信息 › 发布渠道, chooses content types under two channels and submits.
+ * executor. It then opens 更多信息 › 发布渠道, chooses content types under two channels and confirms,
+ * reopens 发布渠道 to see that exactly that choice is still selected, confirms again and submits.
  * Finally it opens the listed report and expects the channel area to show exactly the chosen
  * types. The day helper builds the calendar library's Calendar objects that onCalendarSelect
  * takes.
@@ -11,6 +12,7 @@
 import static com.calbedor.mediacloud.AppRun.click;
 import static com.calbedor.mediacloud.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,15 +94,26 @@
         // a touch on a chip under its channel's name chooses that content type (the chip is the list's item view)
         String[][] chosen = {{"客户端", "文字"}, {"客户端", "图片"}, {"网站", "视频"}};
         for (String[] c : chosen) {
-            // The chip is searched within the parent of the channel's name, so 文字 under 客户端 cannot
-            // be confused with a chip of the same label under 网站.
-            AppRun.tap(find((View) find(channels, c[0]).getParent(), c[1]));
+            AppRun.tap(chip(channels, c[0], c[1]));
             // The view is looked up again rather than reused, so the check reads the chip as it is
             // after the tap.
-            assertTrue(c[0] + " " + c[1] + " chosen", find((View) find(channels, c[0]).getParent(), c[1]).isSelected());
+            assertTrue(c[0] + " " + c[1] + " chosen", chip(channels, c[0], c[1]).isSelected());
         }
         AppRun.check(channels);
         click(channels, "确定");
+        assertEquals(compose, run.back());
+        // Reopening 发布渠道 must show the confirmed choice again: every chosen chip selected, and
+        // 文字 under 网站 left unselected although 文字 under 客户端 is chosen.
+        AppRun.tap(compose.findViewById(R.id.tv_release_channel));
+        View reopened = run.follow().getWindow().getDecorView();
+        run.waitFor("the channels' content types again", () -> find(reopened, "网站") != null);
+        for (String[] c : chosen) {
+            assertTrue(c[0] + " " + c[1] + " still chosen", chip(reopened, c[0], c[1]).isSelected());
+        }
+        assertFalse("网站 文字 not chosen", chip(reopened, "网站", "文字").isSelected());
+        AppRun.check(reopened);
+        // Confirming the unchanged choice must keep it, which the detail check below relies on.
+        click(reopened, "确定");
         assertEquals(compose, run.back());
         click(compose.getWindow().getDecorView(), "提交");
         // Submitting must finish the compose screen before the list is reopened.
@@ -128,4 +141,12 @@
         c.setDay(day);
         return c;
     }
+
+    /**
+     * Finds the chip labelled {@code type} within the parent of the channel's name, so 文字 under
+     * 客户端 cannot be confused with a chip of the same label under 网站.
+     */
+    private static View chip(View channels, String channel, String type) {
+        return find((View) find(channels, channel).getParent(), type);
+    }
 }
